When reading a stream into a String fails partway, input2String logs the error but still returns the text it collected, so callers cannot tell a truncated result from a complete one. input2byte returns null in the same situation. Separately, closeIO stops at the first close that throws and leaves every later argument open. A failure partway through should never leave half-finished results or unclosed resources behind.

Right now input2String builds its result in a StringBuilder. If readLine throws an IOException, the catch block only logs the error through LogUtils.exception. Control then falls through to the finally block and on to return sb.toString(). The caller gets whatever lines were read before the failure, joined together, with nothing to show that anything went wrong. Its sibling input2byte handles the same situation differently: on a read failure it returns null instead of a partial array, and its comment says so. The two readers should agree, and null is the one signal a caller can check for. Both methods already return null for a null stream, so callers probably test for null already.

closeIO has the second weakness. Its loop returns false from inside the catch, so one failing close leaves every later Closeable in the array unclosed. input2byte passes inStream, bis and bao, and input2String passes inStream and reader, so a single bad close on the underlying stream skips the wrappers. For a helper whose only job is cleanup, giving up early defeats the point. I could collect the exceptions and rethrow one, but the method's contract is a boolean return with logging, and callers use it in finally blocks where throwing would hide the real exception. So I keep the boolean and track failure in a local allClosed flag. Every argument still gets its close call, each failure is still logged, and the method returns allClosed at the end. The null or empty array case still returns false, and the Javadoc has to be rewritten, because it currently promises that later arguments are not closed.

In input2String I create the StringBuilder up front and return sb.toString() from inside the try, after the loop finishes. The catch logs and returns null, with a comment that mirrors the one in input2byte. The finally block still calls closeIO(inStream, reader), so the stream is still closed whatever happens. The trailing return after the finally goes away, because every path now returns from the try or the catch.

Two examples show the difference. Take a stream that yields "ab\ncd" and then throws on the next read. Today input2String returns "ab", because readLine throws before it can return the unterminated "cd". After the change it returns null and the exception is logged. Take closeIO(a, b) where a.close() throws. Today the method logs, returns false, and b is never closed. After the change it logs, closes b, and still returns false. When every close succeeds it still returns true, so that case is unchanged.

Tests should cover four things. A stream that throws mid-read should make input2String return null. A complete stream should give the joined lines exactly as before. A failing first Closeable should still let a recording second Closeable see its close call while closeIO returns false. The null and empty array cases should still return false. getFileSize is untouched, so its caller in the video widget behaves exactly as before.

@@ -57,10 +57,9 @@
         }
 
         BufferedReader reader = null;
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(inStream));
-            sb = new StringBuilder();
             String line;
             // readLine strips line terminators, so lines are joined without separators: input
             // "a\nb" becomes "ab".
@@ -68,35 +67,39 @@
                 sb.append(line);
             }
 
+            return sb.toString();
         } catch (IOException e) {
             LogUtils.exception(e);
+            // A read failure discards the text read so far and yields null rather than a partial
+            // string, the same as input2byte.
+            return null;
         }finally {
             closeIO(inStream,reader);
         }
-        return sb.toString();
     }
 
 
     /**
-     * Closes each non-null argument in order and returns true. It returns false for a null or
-     * empty array, or at the first close that throws, in which case later arguments are not
-     * closed.
+     * Closes every non-null argument in order. A close that throws is logged and the remaining
+     * arguments are still closed. Returns true only when every close succeeded, and false for a
+     * null or empty array or when at least one close threw.
      */
     public static boolean closeIO(Closeable... closeables){
         if(null == closeables || closeables.length <= 0){
             return false;
         }else{
+            boolean allClosed = true;
             for (Closeable closeable:closeables){
                 if(null != closeable){
                     try {
                         closeable.close();
                     }catch (IOException e){
                         LogUtils.exception(e);
-                        return false;
+                        allClosed = false;
                     }
                 }
             }
-            return true;
+            return allClosed;
         }
     }
 
